Several home feed tests compare what the feed shows right after a load with every visible listing of the city. The feed only loads one page of ten at a time, so those checks hold only while the seeded city has at most ten listings. With more, the start check fails and the waits after a city change or a maintenance retry never succeed. The paging test hard-codes the page size and assumes the city fits in exactly two pages. Each check should expect precisely the pages that have loaded, and the paging test should confirm its data really spans several pages.

The helper listingsOf returns every visible listing of a city, sorted by descending view count. That is the whole city, not what the feed holds after one load. The paging test's own comments say the first page shows ten and that the rest arrive after scrolling. So a freshly started or freshly reloaded feed holds at most ten listings.

Three places still compare such a feed with the full list. The first test does assertEquals(listingsOf(1), shown(home)) right after start(). It then waits for shown(home) to equal listingsOf(3) after the city pick. The maintenance test waits for shown(home(activity)) to equal listingsOf(1) after the retry.

These checks pass only because the seed happens to give those cities ten listings or fewer. Suppose city 1 is seeded with twelve. The start check then compares twelve ids with the ten on screen and fails. The two waits keep polling a condition that can never become true, and AppRule.await probably gives up only at its timeout. The cause is that the expected value ignores paging.

The paging test has the opposite form of the same flaw. It hard-codes listingsOf(1).subList(0, 10), which throws IndexOutOfBoundsException if the city holds fewer than ten listings. After one scroll it compares shown(home) with the whole of listingsOf(1), which assumes the fifteen added chairs plus the seed fit in exactly two pages. With a seed of six listings in city 1, the total is 21. One scroll then shows twenty ids, the assertion compares them with 21, and it fails. Its comment also says "the rest arrive after scrolling", which is only true under that same assumption.

I want a single expectation that mirrors paging. I will add a PAGE_SIZE of ten next to the helpers and a pagesOf(cityId, pages) helper. It takes listingsOf(cityId) and keeps the first min(size, pages × PAGE_SIZE) ids, copied into a plain list.

Every "feed after one load" comparison then uses pagesOf(…, 1), and the comparison after one scroll uses pagesOf(1, 2). The min keeps the helper safe for small cities: a city with four listings gives all four, exactly what a first load shows.

I considered two alternatives. Capping inside listingsOf would change what that helper means. Its full-list answer is still what the paging test needs for its premise, and tapsOnTheFeed only reads its first element, which capping would not change anyway. Scattering subList(0, 10) calls would keep the magic number and keep the exception for short cities. A named page size also lets the await in the paging test read size() > PAGE_SIZE instead of a bare 10.

For the current seed, nothing changes in outcome. Take city 1 with n ≤ 10 listings: pagesOf(1, 1) equals listingsOf(1), so the first test and the maintenance retry check exactly what they check today. In the paging test, if the seed plus fifteen stays at or under twenty, pagesOf(1, 2) is the whole list, as before. So no check is loosened.

Where the seed grows, the new expectations are the correct ones. For city 1 with twelve listings, the start check compares the ten most viewed ids. In the paging test that would give 27 listings, and the check after scrolling compares the first twenty rather than all 27.

I also want to sharpen the paging test. As written, it would quietly stop testing paging if the seed or the added listings ever fit on one page. The scroll would load nothing, and the await would simply time out with no clear cause. So the test will first assert that listingsOf(1) has more than PAGE_SIZE entries, printing the list on failure, before comparing the first page. The seeding comment will say that the second page arrives after scrolling, and the refresh comment will say the first page rather than "the first ten".

The city-change wait and the maintenance wait each get a comment saying they expect the first page. Other uses stay as they are. The title lookup in the first test and the tap on the first listing row read listingsOf(…).get(0), which is the same element whether or not the list is capped. Ties in view count are a separate concern and I leave the sort alone.

@@ -98,6 +98,18 @@
         return ids;
     }
 
+    /** How many listings one page of the feed holds. */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * The ids the feed shows once the given number of pages has loaded: the start of listingsOf,
+     * capped at that many pages, or all of it when the city holds fewer.
+     */
+    List<Integer> pagesOf(int cityId, int pages) {
+        List<Integer> all = listingsOf(cityId);
+        return new ArrayList<>(all.subList(0, Math.min(all.size(), pages * PAGE_SIZE)));
+    }
+
     public static HomeFragment home(MainActivity activity) {
         // Null until MainActivity has added the home fragment under this tag.
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("co.ralmevan.assistant.fragment_home");
@@ -154,7 +166,9 @@
         signIn("alice-token", 1);
         MainActivity activity = start();
         HomeFragment home = home(activity);
-        assertEquals(listingsOf(1), shown(home));
+        // Only the first page is loaded at start, so the expectation is capped to it; when the
+        // city holds no more than a page this is every listing of city 1.
+        assertEquals(pagesOf(1, 1), shown(home));
         // The adapter's count must be the listings plus k() further rows.
         assertEquals(home.classifieds.size() + home.new HomeAdapter().k(), home.recyclerView.getAdapter().getItemCount());
         // The row at position k() is expected to hold the first listing; scrolling there and
@@ -177,8 +191,9 @@
         // The picked city comes back as JSON under this extra.
         Intent result = new Intent().putExtra("co.ralmevan.assistant.city", new Gson().toJson(city(3)));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
-        // Waits until the feed has been replaced by city 3's listings in view order.
-        AppRule.await(() -> shown(home).equals(listingsOf(3)));
+        // Waits until the feed has been replaced by the first page of city 3's listings in view
+        // order.
+        AppRule.await(() -> shown(home).equals(pagesOf(3, 1)));
         // The pick is also saved to the account.
         assertEquals(3, AccountStore.getInstance().getCityId());
     }
@@ -186,7 +201,7 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndRefreshLoadsTheFirstAgain() throws Exception {
         // Fifteen more visible listings in city 1 ensure more than one page: the first page shows
-        // ten, and the rest arrive after scrolling.
+        // ten, and the second page arrives after scrolling.
         for (int i = 0; i < 15; i++) {
             ApiState.Listing l = new ApiState.Listing();
             l.id = state().newId();
@@ -202,18 +217,22 @@
         signIn("alice-token", 1);
         MainActivity activity = start();
         HomeFragment home = home(activity);
-        assertEquals(listingsOf(1).subList(0, 10), shown(home));
+        // The city must really span more than one page, or the scroll below proves nothing.
+        assertTrue(listingsOf(1).toString(), listingsOf(1).size() > PAGE_SIZE);
+        assertEquals(pagesOf(1, 1), shown(home));
 
         // A large scroll reaches the end of the list, which should trigger the next page.
         home.recyclerView.scrollBy(0, 100000);
-        AppRule.await(() -> home.classifieds.size() > 10);
-        assertEquals(listingsOf(1), shown(home));
+        AppRule.await(() -> home.classifieds.size() > PAGE_SIZE);
+        // Exactly one more page is appended: the first two pages, which is every listing when
+        // the city holds no more than that.
+        assertEquals(pagesOf(1, 2), shown(home));
 
         pullToRefresh(home);
         // The refresh is done once the fragment turns the indicator off.
         AppRule.await(() -> !home.swipeRefresh.isRefreshing());
-        // A refresh drops the later page and shows only the first ten again.
-        assertEquals(listingsOf(1).subList(0, 10), shown(home));
+        // A refresh drops the later page and shows only the first page again.
+        assertEquals(pagesOf(1, 1), shown(home));
     }
 
     @Test
@@ -229,7 +248,8 @@
         // Maintenance is lifted before the retry button is pressed, so the retry succeeds.
         appRule.servers().api.dispatcher.maintenance = false;
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRule.await(() -> shown(home(activity)).equals(listingsOf(1)));
+        // The retry loads the first page of city 1's listings.
+        AppRule.await(() -> shown(home(activity)).equals(pagesOf(1, 1)));
 
         // A refresh during maintenance goes through the fragments' shared error handling.
         appRule.servers().api.dispatcher.maintenance = true;
